Screenshots taken while certain screens are on top, such as our own overlay or editor screens, should not be reported as page shows. Today the only way to keep a screen out of the screenshot analytics is to edit the hard-coded ignore list, which holds just the share layer activity. Modules that add their own overlay screens cannot exclude them, so they show up as noise in the page-show data. We want a way to add screens to the ignore list, or take them off again, at runtime, while the share layer stays ignored by default.

Right now `onCompleted` takes the current activity from the lifecycle callback and gets its fully qualified class name. It then loops over `ignoredActivities` and returns early when the name equals an entry. The list is built with `Arrays.asList` from one literal, the share layer activity. So the set of excluded screens is fixed when the class is compiled. `Arrays.asList` also returns a fixed-size list, so even code in the same package that holds the field cannot append to it. `add` on it throws `UnsupportedOperationException`.

The need is a small, explicit way to extend the list. The app creates the screenshot listener once, at startup, and registers it globally through `ScreenshotHelper`. A module that keeps that instance, or is handed it, should be able to say "do not report screenshots over this screen". My plan has two parts. The backing list becomes a mutable, thread-safe list that starts with the same default entry. Next to it go public `addIgnoredActivity` and `removeIgnoredActivity` methods.

For the backing list I use `CopyOnWriteArrayList`. The screenshot completion callback probably runs on a different thread from the one where a module registers its exclusions. Iterating a plain `ArrayList` while another thread adds to it could throw `ConcurrentModificationException`. Writes here are rare and reads happen once per screenshot, which is exactly the trade-off that copy-on-write suits. I keep the field's name and its declared type, `List<String>`, so anything in the package that reads it still compiles. I seed it from the same `Arrays.asList` literal so the default behaviour is identical.

I provide two add overloads. One takes the class name as a string, matching how the list already stores entries and letting callers name activities they cannot import. The other takes a `Class<? extends Activity>` and forwards its `getName()`, which avoids typos for callers that can reference the class. The string version ignores empty input via `TextUtils.isEmpty`, which the file already uses. It skips names that are already present, so registering twice does not grow the list. Between the `contains` check and the `add`, two concurrent registrations of the same name could both slip in. A duplicate entry is harmless for an exact-match check, so I do not need stronger atomicity. The class overload returns quietly on null. `removeIgnoredActivity` simply removes the name; removing something not present is a no-op. It can also remove the default share layer entry, which I consider acceptable since the caller asks for it explicitly.

The loop in `onCompleted` becomes a single `ignoredActivities.contains(pageName)` check. `contains` uses `equals`, the same exact, case-sensitive comparison the loop does, so the matching rule does not change. Matching stays on exact fully qualified names. I deliberately do not add prefix or subclass matching. The field comment promises exact matching, and broadening it could silently drop events for unrelated screens. I update that comment to mention that the list can be extended at runtime.

Two examples. With the share layer on top, the class name is "com.lantalio.atom.share.ScreenShotLayerActivity". Before and after, it is in the list, so `onCompleted` returns and nothing is reported. With an activity named "com.example.EditorActivity" on top and no registration, the outcome is also unchanged: `resolveHybridId` returns "", and `reportPageShow` is called with "com.example.EditorActivity" as the `pageId`. Once someone calls `addIgnoredActivity("com.example.EditorActivity")`, the same screenshot produces no event. After `removeIgnoredActivity` with that name, it is reported again.

Nothing else needs to change. The constructor stays implicit, the single registration at startup still works, and `reportPageShow` and its payload stay the same, so the logging format the server receives does not change. `resolveHybridId` is untouched, because ignoring happens before the page id is resolved.

A test should cover several things. The share layer is ignored by default. A name added through either overload suppresses the event. Adding the same name twice and then removing it once leaves the screen reported again. Empty or null input leaves the list as it was. A further case could register names from another thread while `onCompleted` runs, to confirm no concurrent modification error occurs.

@@ -22,15 +22,45 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalScreenshot extends BaseScreenshot {
 
     /**
      * Fully qualified class names, matched exactly against the current activity; a screenshot
-     * taken while one of them is on top produces no event.
+     * taken while one of them is on top produces no event. Starts with the share layer and can be
+     * extended at runtime through {@link #addIgnoredActivity(String)}.
      */
-    List<String> ignoredActivities = Arrays.asList(
-            "com.lantalio.atom.share.ScreenShotLayerActivity");
+    List<String> ignoredActivities = new CopyOnWriteArrayList<>(Arrays.asList(
+            "com.lantalio.atom.share.ScreenShotLayerActivity"));
+
+    /**
+     * Stops screenshots taken over the named activity from being reported. Empty names are
+     * ignored and a name already on the list is not added twice.
+     */
+    public void addIgnoredActivity(String className) {
+        if (TextUtils.isEmpty(className) || ignoredActivities.contains(className)) {
+            return;
+        }
+        ignoredActivities.add(className);
+    }
+
+    /**
+     * Same as {@link #addIgnoredActivity(String)}, using the activity class's fully qualified name.
+     */
+    public void addIgnoredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        addIgnoredActivity(activityClass.getName());
+    }
+
+    /**
+     * Lets screenshots over the named activity be reported again.
+     */
+    public void removeIgnoredActivity(String className) {
+        ignoredActivities.remove(className);
+    }
 
     @Override
     public void onCompleted(String screenPath) {
@@ -40,10 +70,8 @@
         }
 
         String pageName = currentActivity.getClass().getName();
-        for (String item : ignoredActivities) {
-            if (pageName.equals(item)) {
-                return;
-            }
+        if (ignoredActivities.contains(pageName)) {
+            return;
         }
 
         // An empty result means a native page, so the class name from above is reported unchanged.
